The printed text of a device account menu request is hard to read. The account and device ids run together, the device software version is missing, and nothing says which request it is. Make it one complete, clearly delimited record under the class name, phone versions before device versions.

The comment on toString promises every request field, but the method falls short of that. The second label is "deviceId = " with no leading comma, while every later label starts with ", ", so the first two entries fuse. The version entries are softVersion, deviceCassKitVersion and casskitVersion. The device's own software version, deviceVersion, is never appended, so someone reading the text could take softVersion for it. The text also starts straight at accountId, so once it is embedded in a longer message it has neither a name nor an end.

Take accountId "a1", softVersion "10", casskitVersion "3", deviceVersion "2.0" and deviceCassKitVersion "4", and write M for whatever maskPhoneNumber returns. Today the text opens with "accountId = a1deviceId = M", and its version part reads "softVersion = 10, deviceCassKitVersion = 4, casskitVersion = 3", with 2.0 nowhere. With the new lines it opens with "DeviceAccountMenuReq{accountId = a1, deviceId = M", and the version part reads "softVersion = 10, casskitVersion = 3, deviceVersion = 2.0, deviceCassKitVersion = 4". A closing brace follows the language value. An unset deviceVersion prints as "deviceVersion = null", just as the other strings do when they are null.

I keep the label style and the StringBuilder chain, because only the separator, the missing entry, the version order and the framing are at fault. Adding just the comma and deviceVersion would be smaller, but the phone and device versions would still be interleaved and the record would still have no visible end. The class name is a plain literal, which keeps the text fixed and simple. deviceId still goes through the same masking call, and the comment now describes what is printed.

The text changes for anyone who reads it, so it still has to be checked that nothing parses it; it is probably only meant for people. A test should set a distinct value for each version and pin the whole version sequence, the ", " before deviceId, and the opening name and closing brace. A second case with nothing but the ids set should show the null entries still printed.

@@ -260,21 +260,26 @@
     }
 
     /**
-     * Includes accountId and deviceId along with every request field.
+     * Prints the request as a single DeviceAccountMenuReq{...} record. accountId, the masked deviceId
+     * and deviceType come first, followed by every request field. The mobile phone versions are
+     * listed before the device versions.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        sb.append("DeviceAccountMenuReq{");
         sb.append("accountId = ").append(accountId);
-        sb.append("deviceId = ").append(MoreStrings.maskPhoneNumber(deviceId));
+        sb.append(", deviceId = ").append(MoreStrings.maskPhoneNumber(deviceId));
         sb.append(", deviceType = ").append(deviceType);
         sb.append(", deviceMode = ").append(deviceMode);
         sb.append(", queryDeviceType = ").append(queryDeviceType);
         sb.append(", softVersion = ").append(softVersion);
+        sb.append(", casskitVersion = ").append(casskitVersion);
+        sb.append(", deviceVersion = ").append(deviceVersion);
         sb.append(", deviceCassKitVersion = ").append(deviceCassKitVersion);
-        sb.append(", casskitVersion = ").append(casskitVersion);
         sb.append(", updateTime = ").append(updateTime);
         sb.append(", language = ").append(language);
+        sb.append("}");
         return sb.toString();
     }
 
